The Add Log dialog pairs steps that must always happen together, but writes them as plain sequences. OK, Apply and Help turn on the wait cursor, do the work, then turn it off. If the panel's task or the help viewer fails, the cursor stays busy on a dialog that may remain open. Cancel and dispose run the panel's own step first, so a failure there skips closing or releasing the dialog. The second step of each pair should run on every path, and exceptions should still reach the caller as they do today.

The dialog is a thin shell around the AddLogCP content panel. Each button handler follows a bracket pattern. The OK, Apply and Help handlers call setWaitCursor(true), do their work, and then call setWaitCursor(false) as the last statement. The cancel handler calls cp.cancelTask() and then super.cancelAction(e). The dispose override calls cp.cleanup() and then super.dispose(). In each case the second call is meant to undo or finish what the first began, but nothing ties the two together. If the first step throws, control leaves the method and the second step never runs.

For the cursor this leaves a visible leftover. cp.doTask() is the panel's whole task logic. It probably reads and checks user input and talks to the volume layer, so an unchecked exception from it is plausible. VxHelp.showDocument("logaddD.htm") depends on a help document and a viewer being found. When either fails today, the wait cursor set at the top stays on. The dialog is constructed non-modal (the third argument to super is false) and stays up after a failed OK or Apply, so the user keeps working with a busy cursor.

The cancel and dispose pairs fail in a worse way. If cancelTask throws, super.cancelAction(e) is skipped, and that call is what dismisses the dialog, so the Cancel button stops working. If cleanup throws, super.dispose() never runs, and the native window resources stay held even though the owner asked for the dialog to go away. The volume menu creates a fresh instance for each request and passes its selection, so a leaked dialog per failure would add up.

Java's own construct for "this must run on the way out" is try/finally, and this is the idiom I want to use in place of trailing calls kept in step by hand. In each handler the work goes in the try and the restoring or releasing step goes in the finally. The structure then states the intent, and the second step runs whether the method returns normally or throws.

I considered catching exceptions in the handlers and reporting them in the dialog. That would change what callers and the Swing event thread see, and it is a different decision from keeping the brackets balanced. A finally block does not swallow anything. The exception still propagates exactly as today, and the only difference is that the paired call has already run. I also considered a shared helper that takes the work as an anonymous Runnable. OK needs the boolean from doTask, and Cancel and dispose bracket different calls, so a helper would need several shapes and would end up harder to read than five short try/finally blocks.

Order on the normal path must not change. In okAction today, super.okAction(e) runs only when cp.doTask() returns true, and setWaitCursor(false) comes after it. With the try/finally, the conditional close stays inside the try and the cursor is restored in the finally, so the order is the same: task, optional close, cursor off. The comment saying the dialog closes only on true and stays open on false is still accurate. I keep it and indent it with the code it describes.

applyAction has one more detail. Today doTask's result is thrown away and super.applyAction(e) always runs afterwards, but only if doTask returned without throwing. I keep both calls inside the try, so a throwing doTask still skips the superclass apply, as it does now. Only the cursor reset moves to the finally. The comment about the superclass getting whatever doTask returns does not describe the code well, but my change does not affect that, so I leave its wording alone.

For cancel, cp.cancelTask() goes in the try and super.cancelAction(e) in the finally. A failing cancelTask then still dismisses the dialog before the exception propagates. That is the right priority: the user asked to close the window, and any problem in the panel's cancel should not keep it open. Dispose follows the same pattern. cp.cleanup() in the try detaches the observers and browsers first, and super.dispose() in the finally releases the window regardless. The existing comment says the panel's observers are detached before the dialog is released. It stays true, and I add that the release happens even if cleanup fails.

Help only brackets a single call. Even so, it is one of the three cursor sites, so it gets the same shape for consistency. A missing document then leaves the dialog with a normal cursor.

Two examples. Suppose doTask throws an unchecked exception on OK. Today the cursor stays in the wait state, super.okAction is not called, and the exception reaches the event dispatcher. After the change super.okAction is still not called and the exception still reaches the dispatcher, but the cursor is back to normal first. Suppose cleanup throws while the menu code disposes the dialog. Today super.dispose() is skipped and the window is never released. After the change the window is released, and then the same exception propagates.

Besides the five handlers, I update the class Javadoc. It currently says only that the buttons delegate to the panel or to help. I add a sentence that the wait cursor is always restored and that closing and disposing always reach the superclass. Anyone maintaining the handlers will then know this is intended and not tidy it back into plain sequences. Constructors, fields, the help file name, the action panel flags and every signature stay as they are. Callers constructing the dialog by class name or with a frame and selection see nothing new.

A test would stub AddLogCP so that doTask, cancelTask and cleanup each throw in turn. It would then check that the cursor is not left waiting after OK, Apply and Help, that the dialog is dismissed after Cancel, and that the superclass dispose ran, with the original exception still surfacing each time. On the normal path it should check that OK with doTask returning false leaves the dialog open, and that Apply still calls the superclass whatever doTask returns.

@@ -10,6 +10,8 @@
 
 /**
  * Dialog hosting AddLogCP. OK, Apply, Cancel and Help delegate to the panel or to help.
+ * The wait cursor is restored, and closing or disposing reaches the superclass, even when
+ * the panel or the help viewer throws.
  */
 public class AddLogDialog
     extends VxDialog
@@ -72,8 +74,12 @@
      */
     protected void cancelAction(ActionEvent e)
     {
-	cp.cancelTask();
-	super.cancelAction(e);
+	try {
+	    cp.cancelTask();
+	} finally {
+	    // The dialog is dismissed even if the panel fails to cancel.
+	    super.cancelAction(e);
+	}
     }
 
     /**
@@ -82,12 +88,15 @@
     protected void okAction(ActionEvent e)
     {
 	setWaitCursor(true);
-	// The dialog closes only when doTask returns true. False leaves it open so the user can
-	// correct the input.
-	if(cp.doTask())
-            super.okAction(e);
-
-	setWaitCursor(false);
+	try {
+	    // The dialog closes only when doTask returns true. False leaves it open so the user can
+	    // correct the input.
+	    if(cp.doTask())
+		super.okAction(e);
+	} finally {
+	    // Restored on every path, including a failure inside doTask.
+	    setWaitCursor(false);
+	}
     }
 
 
@@ -97,10 +106,13 @@
     protected void applyAction(ActionEvent e)
     {
 	setWaitCursor(true);
-        // Apply hands on to the superclass whatever doTask returns.
-        cp.doTask();
-        super.applyAction(e);
-	setWaitCursor(false);
+	try {
+	    // Apply hands on to the superclass whatever doTask returns.
+	    cp.doTask();
+	    super.applyAction(e);
+	} finally {
+	    setWaitCursor(false);
+	}
     }
 
     /** 
@@ -109,15 +121,22 @@
     protected void helpAction(ActionEvent e)
     {
 	setWaitCursor(true);
-        VxHelp.showDocument("logaddD.htm");
-	setWaitCursor(false);
+	try {
+	    VxHelp.showDocument("logaddD.htm");
+	} finally {
+	    setWaitCursor(false);
+	}
     }
 
     public void dispose()
     {
         // Detaches the panel's observers and browsers before the dialog itself is released.
-        cp.cleanup();
-        super.dispose();
+        // The dialog is released even if cleanup fails.
+        try {
+            cp.cleanup();
+        } finally {
+            super.dispose();
+        }
     }
 
 }
